The hook-posting helpers in the base fragment class are meant to let any thread trigger a view refresh, Bluetooth data delivery or field cleanup safely. But the handler is tied to whichever thread built the fragment. If that thread has no looper, construction fails. If it has one that is not the UI thread, the hooks touch views from the wrong thread. Hooks should always run on the UI thread.

The class says that `viewRefresh1`, `getBTData` and `clean` let callers on any thread run the subclass hooks by posting them to `uiHandler`. That only holds if `uiHandler` belongs to the UI thread. The field is initialised with `new Handler()`, which binds to the looper of the thread running the field initialiser, which is whatever thread constructs the fragment. The field's own comment says as much. The hooks subclasses implement, such as `BTData`, `viewRefresh` and `fieldClean`, are where they update their views. `BTData` receives Bluetooth messages, which probably arrive on a worker thread. So where the posted work runs matters.

There are two ways this goes wrong. If a fragment is constructed on a plain worker thread that never called `Looper.prepare()`, `new Handler()` throws a RuntimeException during construction, and the fragment cannot be created at all. If it is constructed on a thread that has its own looper, such as a HandlerThread used for background work, construction succeeds. But every later `getBTData` or `viewRefresh1` call then runs the hook on that background looper, and the first view update fails with CalledFromWrongThreadException. Take a fragment built on a HandlerThread named "bt". Calling `getBTData("OK")` from anywhere today runs `BTData("OK")` on "bt". After the fix it runs on the main thread. For a fragment built on the main thread, which is the common case, both versions queue the hook on the main looper after the current message, so nothing changes there.

The fix is to bind the handler explicitly to `Looper.getMainLooper()`. One alternative is to create the handler lazily on first use, but that only moves the problem to the first caller's thread. Another is to route the hooks through `getActivity().runOnUiThread`, but that runs immediately when already on the UI thread. That would change the ordering `goHome` relies on, where `fieldClean` is queued and runs only after navigation has returned. It would also fail when the fragment has no activity yet. A main-looper handler keeps the "always posted, never inline" behaviour the callers see today. It removes only the dependency on the constructing thread. Since the handler is never reassigned, I also make the field final.

The change needs an import of `android.os.Looper`. The field comment has to be rewritten because it currently describes the constructing-thread behaviour. The class-level comment stays accurate. The three posting methods themselves need no change, since they only call `uiHandler.post`. Posting from the main thread still queues behind the current message, so `goHome` keeps calling `MainActivity.goHome()` before `fieldClean` runs.

A test should construct a subclass on a thread without a looper and check that construction succeeds. It should also call `getBTData` from a background thread and assert that `BTData` observes `Looper.myLooper() == Looper.getMainLooper()`, with the same data string passed through unchanged. A second check should confirm that `clean()` called on the main thread does not invoke `fieldClean` until the main looper is drained.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,10 +22,10 @@
 public abstract class ManagerFragment extends Fragment
 {
 	/**
-	 * Created without a looper argument when the fragment is built, so posted hooks run on that
-	 * thread's looper after the current message finishes.
+	 * Bound to the main looper, so posted hooks always run on the UI thread after the current
+	 * message there finishes, whichever thread built the fragment or calls the posting methods.
 	 */
-	private Handler uiHandler = new Handler();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public abstract void viewRefresh(int position);
 	public abstract void BTData(String data);
